The cache settings loader is all-or-nothing. If one numeric value in the settings file is malformed, for example a stray letter, or a value with spaces around it, the failure aborts the whole read. Every setting after it is silently dropped, and nobody can tell what went wrong. I want each setting judged on its own. Surrounding whitespace should be tolerated, and a whitespace-only value should count as empty. A value that cannot be read should be skipped without losing the rest. The configurator should also report which settings it rejected on its last run, so the problem can be seen and fixed.

Today beginProperty compares strNombre against the four known names: tVida, tAcceso, tamano and tIntervalo. For a known name with a non-empty strValor, it hands the raw string straight to Long.parseLong or Integer.parseInt and passes the result to the matching setter on gc. Neither parse method trims its input, and neither returns anything on bad input except a NumberFormatException. That exception leaves beginProperty and almost certainly propagates out of cu.generateConfiguration(). It is then caught by the empty catch in lanzarConfigurador, whose comment says defaults are used.

The real effect is worse than that comment suggests. Whatever properties came before the bad one have already been applied. Every property after it is never seen, because the parse stopped. The outcome depends on the order of entries in the file, and nothing records it.

Take an example. The file holds tVida with value "abc", followed by tAcceso with value "5000". Under the present lines, parseLong("abc") throws, the parse probably stops there, and the access expiry keeps whatever it had before. With the new lines, tVida is recorded as rejected and skipped. Parsing continues, and setTaccess receives 5000. A second example is tamano with value " 200 ". Today parseInt throws on the spaces, so the LRU map is never resized and the following settings are lost too. After the change the value is trimmed, setTamano receives 200, and the map is resized as the javadoc promises.

My approach is to normalise the value once at the top of beginProperty. I trim it, and if it is empty after trimming I return early. Both the old empty-value rule and the new whitespace-only case then reduce to "keep the current setting". Each known name then goes through one of two small helpers, leerLargo and leerEntero. These parse inside their own try and return null on failure, after adding the property name to a list of rejections. The setter is called only when a value came back. The NumberFormatException is handled right where it arises and can no longer cut the parse short.

One alternative the code suggests is to widen the catch in lanzarConfigurador and retry. That cannot work: once the parser has been abandoned, the remaining entries are gone. Another is to wrap the whole body of beginProperty in a single try. That would lose which property failed, and it would still mix value parsing with the name dispatch. Per-property helpers keep the dispatch readable and give a natural point at which to record the name.

To expose the rejections, I keep a raw List field (the file uses no generics, and I stay in that style). I add a public getPropiedadesRechazadas that returns a String array copy, so callers cannot change the internal list. lanzarConfigurador clears the list at its start, so a second run reports only its own problems. This needs imports for java.util.ArrayList and java.util.List. The existing caller only constructs the object and calls lanzarConfigurador, so it compiles and behaves as before. It just gains something it may optionally ask for. The header comment claims that any exception leaves the cache with the values set so far. That is no longer accurate for malformed numbers, so I rewrite that sentence. I also update the beginProperty javadoc to describe trimming and rejection.

On edge cases, unknown property names are still ignored before any parsing, so a garbage value under an unknown name is not reported as rejected. Only the four recognised names can show up in the list. A number too large for its type, such as "99999999999" for tamano, makes Integer.valueOf throw. It is rejected rather than truncated, which is the safe choice. I deliberately do not reject negative or zero values, because I do not know what the setters on gc accept as meaningful, and guessing would change behaviour the cache may rely on. Some things stay as they are. A null strValor still fails for the four known names, now on trim instead of equals, and now also fails under an unknown name. Order of application is unchanged. The requirement that beginConfiguration set gc before any property arrives is also untouched. Exceptions other than number parsing, such as a missing resource or broken XML, still land in the existing empty catch.

Long.valueOf and Integer.valueOf accept exactly the strings that parseLong and parseInt accept. So any value that worked before still produces the same number and reaches the same setter. The only differences a caller can notice for non-null values are three. Padded values now succeed. A bad value no longer loses the settings after it. And the rejection report is available.

A test should feed a configuration with an unparsable tVida before a valid tAcceso. It should check that the access expiry is set and that the report contains exactly "tVida". A second case should pass " 200 " for tamano and confirm the size is applied with nothing rejected. A third should pass a whitespace-only value and confirm the setting keeps its previous value and nothing is reported. A final check should run the configurator twice, first with a bad file and then a clean one, and confirm the report empties between runs.

@@ -2,8 +2,10 @@
  * Reads the cache settings file and applies its properties to the cache singleton.
  * lanzarConfigurador opens the named resource and lets Q70Configurador parse it, which calls back
  * this object's begin and end methods. beginConfiguration must come before any beginProperty so
- * that gc is set. Any exception from the parse is swallowed, which leaves the cache with the
- * values set so far or with its defaults.
+ * that gc is set. A numeric value that cannot be read is skipped on its own and its property name
+ * is recorded, so the remaining properties are still applied; the names rejected in the last run
+ * can be asked for afterwards. Any other exception from the parse is swallowed, which leaves the
+ * cache with the values set so far or with its defaults.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -12,6 +14,8 @@
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurador;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +29,8 @@
 public class Q70ConfiguradorCache implements Q70Configurable {
 	Q70GestorCache gc;
 	String fichero;
+	// Nombres de las propiedades cuyo valor no se ha podido interpretar en la ultima configuracion.
+	List rechazadas = new ArrayList();
 
 	public Q70ConfiguradorCache(String ficheroXML) {
 		fichero = ficheroXML;
@@ -32,6 +38,7 @@
 
 	//invoca al configurador.
 	public void lanzarConfigurador() {
+		rechazadas.clear();
 		InputStream fis = Q70GestorArranqueConfiguracion.getResourceAsStream(fichero);
 		Q70Configurador cu = new Q70Configurador(this, fis);
 		try {
@@ -64,23 +71,60 @@
 	}
 
 	/**
-	 * Unknown property names are ignored, and an empty value keeps the current setting. For
-	 * example, tAcceso with value 5000 sets the access expiry to 5000 milliseconds, while tamano
-	 * also resizes the LRU map.
+	 * Unknown property names are ignored. The value is trimmed, and an empty or whitespace-only
+	 * value keeps the current setting. A value that is not a valid number keeps the current
+	 * setting, its property name is recorded as rejected and the remaining properties are still
+	 * applied. For example, tAcceso with value 5000 sets the access expiry to 5000 milliseconds,
+	 * while tamano also resizes the LRU map.
 	 */
 	public void beginProperty(String strNombre, String strValor, String strNivel, String strPath) {
+		String valor = strValor.trim();
+		if (valor.equals(""))
+			return;
 		if (strNombre.equals("tVida")) {
-			if (!strValor.equals(""))
-				gc.setTvida(Long.parseLong(strValor));
+			Long v = leerLargo(strNombre, valor);
+			if (v != null)
+				gc.setTvida(v.longValue());
 		} else if (strNombre.equals("tAcceso")) {
-			if (!strValor.equals(""))
-				gc.setTaccess(Long.parseLong(strValor));
+			Long v = leerLargo(strNombre, valor);
+			if (v != null)
+				gc.setTaccess(v.longValue());
 		} else if (strNombre.equals("tamano")) {
-			if (!strValor.equals(""))
-				gc.setTamano(Integer.parseInt(strValor));
+			Integer v = leerEntero(strNombre, valor);
+			if (v != null)
+				gc.setTamano(v.intValue());
 		} else if (strNombre.equals("tIntervalo")) {
-			if (!strValor.equals(""))
-				gc.setTinterv(Long.parseLong(strValor));
+			Long v = leerLargo(strNombre, valor);
+			if (v != null)
+				gc.setTinterv(v.longValue());
 		}
 	}
+
+	//Interpreta un valor largo; si no es valido registra la propiedad y devuelve null.
+	private Long leerLargo(String strNombre, String valor) {
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			rechazadas.add(strNombre);
+			return null;
+		}
+	}
+
+	//Interpreta un valor entero; si no es valido registra la propiedad y devuelve null.
+	private Integer leerEntero(String strNombre, String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			rechazadas.add(strNombre);
+			return null;
+		}
+	}
+
+	/**
+	 * Devuelve los nombres de las propiedades rechazadas en la ultima configuracion, en el orden
+	 * en que aparecieron.
+	 */
+	public String[] getPropiedadesRechazadas() {
+		return (String[]) rechazadas.toArray(new String[rechazadas.size()]);
+	}
 }
